The upload screen for videos decides whether a video "has a location" in three places that disagree. The layout checks whether the latitude is 0. The upload checks whether the longitude is 0. The map's camera listener overwrites both coordinates even when the map card is hidden.

As a result, a video recorded without a location can be uploaded with whatever point the hidden map settles on. A video on the equator shows no map. A video on the prime meridian shows the map but is uploaded without coordinates.

The screen should decide once, from the media itself, whether the video has a location, and then apply that decision consistently.

Right now the screen reads the media's latitude and longitude into moveLatitude and moveLongitude and then treats those two fields as both the original position and the live map centre. loadPic picks the map card when moveLatitude != 0 and the plain thumbnail otherwise. save adds longitude and latitude to the request only when moveLongitude != 0. initMap always registers an OnCameraChangeListener whose onCameraChangeFinish copies the camera target into both fields. The two checks test different coordinates, and the listener can change either coordinate behind the screen's back.

The most serious case is a video with no location at all, where both coordinates are 0. loadPic shows lin_icon, so the map card stays hidden, but initMap still runs. It zooms to 16 and calls mapControl.setLocation(0, 0), and it still listens for camera moves. Any camera move that finishes, including one the initial zoom probably triggers, writes the map centre into moveLatitude and moveLongitude. If that centre has a non-zero longitude, save then sends coordinates the user never saw and never chose. Where exactly the map ends up after setLocation(0, 0) is MapControl's business and probably not a meaningful place. Either way, the upload should not carry it.

The other cases are smaller but real. Take latitude 0 with longitude 32.5, a point on the equator. Today loadPic shows the thumbnail instead of the map, while save does send both coordinates, so the user uploads a location they could not see or adjust. Now take latitude 30.2 with longitude 0. Today the map card appears and the user can pan it, but save silently drops both coordinates because the longitude is 0. The same happens if the user pans an ordinary location exactly onto the meridian.

The fix is to make the "has a location" decision once, right after the coordinates are read in initView, and store it in a boolean. Both coordinates being exactly 0 is the only value that plausibly means "unset", so the media counts as located when either coordinate is non-zero. loadPic, initMap and save all read that flag instead of testing a coordinate. The coordinates themselves stay live, so a located video still sends the map centre where the camera last stopped, as before.

I considered other approaches. One is to keep testing coordinates but make both places test the same one, or test both. That aligns loadPic and save, but it still lets the camera listener fabricate a location for unlocated media, because the test would run on values the listener has already overwritten. Another is to skip initMap entirely for unlocated media. But onResume, onPause and onDestroy forward to mMapView, and the map view is part of the layout, so leaving it created and merely not listening is the smaller and safer step. In initMap, therefore, the camera listener is registered only when the flag is set. With nothing listening, nothing can overwrite the zeros.

Once the flag exists, save needs no coordinate test at all. A located video always sends both values, even if the user pans to exactly 0 latitude or 0 longitude. An unlocated one sends neither. The flag is fixed for the life of the screen, and that is intended: panning a hidden map is not a user action, and panning a visible one only moves an existing location.

The initView comment currently says a latitude of 0 counts as "no location". The loadPic comment describes the choice by latitude, the save comment speaks of a longitude of 0, and the initMap comment claims the camera centre changes the layout choice, which it never did since loadPic runs once. The header of the class also says the location sent is always the last map centre. All of these become false or were already inaccurate, so I rewrite them to describe the single flag.

Worked through with values, the picture is this. Media at (0, 0) today shows the thumbnail and may upload the hidden map's centre. Afterwards it shows the thumbnail and uploads no longitude or latitude keys. Media at (30.2, 0) today shows the map and uploads no coordinates. Afterwards it shows the map and uploads 30.2 and 0, or wherever the user left the camera. Media at (0, 32.5) today shows the thumbnail but uploads coordinates. Afterwards it shows the map card, so the user can see and move the point being sent.

Nothing a caller relies on changes shape. The activity is still started with the media in ContantParmer.DATA. Callers that choose this screen for type-2 media and tests that start it keep working. The request keys, the type and isOpen values and the result returned from upLoadFiles are untouched. Only the presence of coordinates and the choice of layout follow the new rule.

A test should pin down three things. First, media at (0, 0) produces a request map without longitude and latitude, even after a camera change. Second, media with latitude 0 and a non-zero longitude shows the map card and sends both keys. Third, media with a non-zero latitude and longitude 0 sends both keys rather than dropping them.

@@ -4,9 +4,10 @@
  * presenter. initView reads the media and its coordinates, sets up the map and calls loadPic,
  * which picks either the map card or the plain thumbnail. getData asks for two tag lists, whose
  * callbacks fill picLabelList and picLabelCustom for the tag popups. save packs the fields and
- * file into an UploadInfo, and upLoadFiles sends the updated media back to the caller. Moving the
- * map changes moveLatitude and moveLongitude, so the location sent is the map centre where the
- * camera last stopped.
+ * file into an UploadInfo, and upLoadFiles sends the updated media back to the caller. When the
+ * media carries a location, moving the map changes moveLatitude and moveLongitude, so the location
+ * sent is the map centre where the camera last stopped. Media without a location is sent without
+ * coordinates.
  */
 package com.galvavan.androidApp.ui.activity;
 
@@ -70,6 +71,7 @@
     private String picLabel;
     private double moveLatitude;
     private double moveLongitude;
+    private boolean hasLocation;
     private LocalMedia localMedia;
     private List<LocalMedia> picList;
     private Dialog dialog;
@@ -87,9 +89,12 @@
         // below are set up.
         localMedia = (LocalMedia) getIntent().getSerializableExtra(ContantParmer.DATA);
         if (localMedia == null) return;
-        // A latitude of exactly 0 later counts as "no location" in loadPic and save.
+        // The media counts as having a location unless both coordinates are exactly 0. This is
+        // decided once here, so loadPic, the map and save all agree, and moving the map later
+        // cannot turn a video without a location into one with a location.
         moveLatitude = localMedia.getLat();
         moveLongitude = localMedia.getLon();
+        hasLocation = moveLatitude != 0 || moveLongitude != 0;
         iv_icon = findViewById(R.id.iv_icon);
         lin_icon = findViewById(R.id.lin_icon);
         cardView = findViewById(R.id.cardView);
@@ -127,10 +132,10 @@
     }
 
     private void loadPic() {
-        // This chooses between the two layouts. For example, a latitude of 0 shows lin_icon and
-        // makes iv_icon clickable, while any other value shows the map card and makes iv_icon_map
-        // clickable. Both load the same local file path with Glide.
-        if (moveLatitude != 0) {
+        // This chooses between the two layouts. For example, media at 0,0 shows lin_icon and
+        // makes iv_icon clickable, while media with any other coordinates shows the map card and
+        // makes iv_icon_map clickable. Both load the same local file path with Glide.
+        if (hasLocation) {
             cardView.setVisibility(View.VISIBLE);
             iv_icon_map.setOnClickListener(this);
             Glide.with(activity).load(localMedia.getPath()).into(iv_icon_map);
@@ -248,8 +253,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put("type", 1);//上传类型 1视频
             params.put("isOpen", 1);//是否公开 0否 1是
-            // A longitude of 0 leaves both coordinates out of the request.
-            if (moveLongitude != 0) {
+            // Media without a location leaves both coordinates out of the request. With a
+            // location both are sent, even when the map centre lies on the equator or meridian.
+            if (hasLocation) {
                 params.put("longitude", moveLongitude);//经度
                 params.put("latitude", moveLatitude);//纬度
             }
@@ -355,8 +361,11 @@
         mapControl.init(aMap, 9);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         mapControl.setLocation(moveLatitude, moveLongitude);
-        // Only the end of a camera move is handled. It stores the new centre, which later changes
-        // both the layout choice and the coordinates save sends.
+        // The map card is hidden for media without a location, so camera moves there (including
+        // any the initial zoom triggers) must not invent coordinates for the upload.
+        if (!hasLocation) return;
+        // Only the end of a camera move is handled. It stores the new centre, which save then
+        // sends as the coordinates of the video.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
